The SLA management session passes whatever it receives straight to the SLA manager. A null SLA given to deleteSla fails with a bare NullPointerException. An SLA without an entity key, a null key for activation, or a null or null-holding key or SLA array reaches the manager unchecked. A key repeated within one bulk delete or terminate is processed twice.

Malformed input should be refused at this boundary with a clear message naming the operation and the bad position. Repeated keys should count once. An empty key array should simply do nothing. Callers passing valid input must see no difference.

This class is the server side of the SLA management session. Every method is a thin pass-through to the SlaManager singleton: `deleteSla` builds a one-element array from `sla.getEntityKey ()`, `deleteSlas` and `terminateSlas` hand the caller's key array over untouched, `activateSla` forwards a single key, and `validateSlas` forwards the SLA array. Nothing checks what arrives. Because this is the object clients reach through the session, it is the natural place to catch arguments that cannot mean anything.

The concrete gaps follow from those lines. `deleteSla (null)` dereferences `sla` and throws a NullPointerException with no message. `deleteSla` on an SLA that was never stored passes `new EntityKey[] { null }` to the manager. `activateSla (null, ...)` forwards a null key. `deleteSlas` and `terminateSlas` forward a null array, or an array with null holes, as is. `validateSlas` does the same with SLA arrays. In each case the failure, if one comes, happens somewhere inside the manager, far from the call that caused it. The bulk calls have a quieter problem too. If a caller lists the same key twice, which is easy when keys come from an iterator merged with a selection, the manager is asked to delete or terminate that SLA twice. The second attempt probably fails, because the SLA is already gone or already terminated, and the whole call reports an error for work that actually succeeded.

I want each operation to refuse malformed input before the manager is involved, and to say which operation and which index was wrong. I will use the standard IllegalArgumentException for this. It is unchecked, so none of the method signatures change, and every caller's existing catch clauses stay valid. The process code that uses this session catches SlaManagementException around these calls, and I do not want a null argument, which is a programming error, to pass for a management failure. OMIllegalArgumentException is already imported, but only `makeProxy` deals with it, and only as something the proxy constructor throws. The plain standard exception needs nothing beyond what the file already relies on.

The two bulk key operations need the same checking, so I will put it in one private static helper that takes the array and the operation name. It rejects a null array outright. It walks the array, rejects the first null element with its index, and collects the keys into a LinkedHashSet so the caller's order survives. If the set is as large as the array, there were no repeats, and the helper returns the caller's own array unchanged, so the common case allocates no new array. Otherwise it returns the collapsed array. This fits the raw `List` style the file already uses, so a raw `Set` with a cast on `toArray` is consistent with it. The collapsing depends on EntityKey's equality. If that class probably overrides equals and hashCode, logically equal keys collapse. If it does not, only the same key object repeated collapses. Either way nothing distinct is ever dropped, so the helper cannot lose a key the manager should see.

An empty key array is an edge of its own. After checking, `deleteSlas` and `terminateSlas` return at once when there is nothing left to do, instead of calling the manager with an empty array. Whatever the manager does with an empty array today, probably a transaction that touches nothing, the caller gets the same visible result, which is no change, and the server skips the round trip. Apart from the rejections above, this is the only place where a call that used to reach the manager no longer does, so I will mention it in the comments that promise every call passes through.

`deleteSla` gets its own two checks, because it takes a whole SLA rather than keys. A null SLA is rejected with a message naming the operation. An SLA whose `getEntityKey ()` returns null is rejected with a message saying it has no entity key, which almost always means it was never created or imported. I read the key once into a local variable, and the one-element array is built from that local, so the existing comment that this method wraps the key and shares `SlaManager.deleteSlas` stays true. A single-element array can hold no repeats, so it does not need the helper.

`activateSla` only needs a null check on the key. `validateSlas` checks for a null array and for null elements, with the index. I will not collapse repeated SLAs there, because validation returns a list of results that the caller probably lines up with its input. An empty SLA array still goes to the manager, so whatever list it returns today is still returned. The comment on that method says it declares no checked exception because the manager throws none. That is still accurate, since the new exception is unchecked.

I am leaving `createSla`, `importSla`, `updateSla`, `updateAndActivateSla` and `recycleSla` alone. Their single SLA argument goes through untouched, and the manager is the one that interprets its contents. The weaknesses I am fixing are about the shape of key and SLA arrays and about missing keys, which are specific to the delete, terminate, activate and validate paths here.

Two comments describe this class as a pure pass-through: the file header, which says each method hands its arguments to the matching manager method, and the class Javadoc, which says every call passes to the singleton. Both become slightly untrue once calls are rejected or short-circuited. I will extend both to mention the rejection and the empty-array case, and the file header also the collapsing of repeated keys.

Some examples show the difference. With a key k1, `terminateSlas (new EntityKey[] { k1, k1 }, null)` today sends two entries to the manager, and the second most likely fails. After the change the manager receives `{ k1 }` once. `deleteSla` on an SLA whose entity key is null today sends `{ null }` to the manager. After the change it throws IllegalArgumentException with the message "deleteSla: the SLA has no entity key, so it was never stored". `deleteSlas (new EntityKey[] { k1, null }, null)` now fails with "deleteSlas: key at index 1 is null". `deleteSlas (new EntityKey[0], null)` returns without touching the manager.

Callers that already pass well-formed input see no change. The processor's `deleteSla (sla)`, `activateSla (sla.getEntityKey (), null)`, `terminateSlas (keys, null)` and `validateSlas (slas, null)` work as before for stored SLAs and non-null arrays, and the search handlers only use `getSlas`, which I do not touch. A test should pin down the cases above. It should assert that a repeated key is terminated once and that a subsequent search does not report an error. It should check that an empty array to either bulk method succeeds silently. It should assert the exception type and index for null elements in `deleteSlas`, `terminateSlas` and `validateSlas`. It should cover `deleteSla (null)`, a key-less SLA, and `activateSla (null, null)`. Finally, a normal create, activate, terminate and delete cycle should still pass unchanged.

@@ -2,7 +2,9 @@
  * Server side of the SLA management session. The constructor passes SlaManager.SESSION_URN and
  * "default" to GenericSessionRemote and fetches the SlaManager once. Each SlaManagementRemote
  * method then hands its arguments to the matching SlaManager method, with no context argument in
- * those calls. makeProxy gives clients a SlaManagerLocal that points back at this object.
+ * those calls, once missing SLAs or keys have been rejected and repeated keys in a bulk call
+ * collapsed; an empty key array ends a bulk call there. makeProxy gives clients a SlaManagerLocal
+ * that points back at this object.
  */
 package com.caldazo.slm.sla.slam.service;
 
@@ -21,11 +23,14 @@
 import com.caldazo.slm.sla.slam.service.spi.transfer.SlaFilter;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SLA management session, registered as "sla.management"/"default": every call passes to the
- * SlaManager singleton.
+ * SlaManager singleton, except calls with missing SLAs or keys, which are rejected, and bulk calls
+ * with an empty key array, which do nothing.
  */
 public class SlaManagerRemote extends GenericSessionRemote implements SlaManagementRemote
 {
@@ -82,12 +87,26 @@
      */
     public void deleteSla (Sla sla) throws SlaManagementException
     {
-        slaManager.deleteSlas (new EntityKey[] { sla.getEntityKey () });
+        if (sla == null)
+        {
+            throw new IllegalArgumentException ("deleteSla: no SLA given");
+        }
+        EntityKey key = sla.getEntityKey ();
+        if (key == null)
+        {
+            throw new IllegalArgumentException ("deleteSla: the SLA has no entity key, so it was never stored");
+        }
+        slaManager.deleteSlas (new EntityKey[] { key });
     }
 
     public void deleteSlas (EntityKey[] keys, Object context) throws SlaManagementException
     {
-        slaManager.deleteSlas (keys);
+        EntityKey[] checked = checkKeys (keys, "deleteSlas");
+        if (checked.length == 0)
+        {
+            return;
+        }
+        slaManager.deleteSlas (checked);
     }
 
     public Sla updateSla (Sla sla, Object context) throws SlaManagementException
@@ -102,12 +121,21 @@
 
     public void activateSla (EntityKey key, Object context) throws SlaManagementException, ValidationException
     {
+        if (key == null)
+        {
+            throw new IllegalArgumentException ("activateSla: no entity key given");
+        }
         slaManager.activateSla (key);
     }
 
     public void terminateSlas (EntityKey[] keys, Object context) throws SlaManagementException
     {
-        slaManager.terminateSlas (keys);
+        EntityKey[] checked = checkKeys (keys, "terminateSlas");
+        if (checked.length == 0)
+        {
+            return;
+        }
+        slaManager.terminateSlas (checked);
     }
 
     public Sla recycleSla (Sla sla, Object context) throws SlaManagementException
@@ -121,6 +149,45 @@
      */
     public List validateSlas (Sla[] slas, Object context)
     {
+        if (slas == null)
+        {
+            throw new IllegalArgumentException ("validateSlas: no SLA array given");
+        }
+        for (int i = 0; i < slas.length; i++)
+        {
+            if (slas[i] == null)
+            {
+                throw new IllegalArgumentException ("validateSlas: SLA at index " + i + " is null");
+            }
+        }
         return slaManager.validateSlas (slas);
     }
+
+    /**
+     * Checks a key array handed to a bulk operation: a null array or a null element is rejected,
+     * naming the operation and the index. Repeated keys are collapsed, keeping the caller's order,
+     * so the SlaManager never handles the same SLA twice in one call; without repeats the caller's
+     * own array is returned.
+     */
+    private static EntityKey[] checkKeys (EntityKey[] keys, String operation)
+    {
+        if (keys == null)
+        {
+            throw new IllegalArgumentException (operation + ": no key array given");
+        }
+        Set unique = new LinkedHashSet ();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == null)
+            {
+                throw new IllegalArgumentException (operation + ": key at index " + i + " is null");
+            }
+            unique.add (keys[i]);
+        }
+        if (unique.size () == keys.length)
+        {
+            return keys;
+        }
+        return (EntityKey[]) unique.toArray (new EntityKey[unique.size ()]);
+    }
 }
